When a stream watchdog (kind 0) fires, it always closes the stream with code 12, and callers have no way to pick a different code. Callers that need another close reason on timeout must bypass this class. Please let callers choose the close code for stream timeouts, while existing construction keeps closing with 12 and socket timeouts behave exactly as now.

Today the kind 0 branch of timedOut casts target to TimedStream and calls closeWithCode(12). The 12 is a literal in the middle of the switch, and the only constructor takes just kind and target. So every stream watchdog ends with the same code, whatever the guarded work was. The socket branch has no such value: it calls socket.close() and logs failures, rethrowing AssertionErrors unless they have a cause and a message containing getsockname failed. The gap exists only in the stream path, and its fix belongs in this class, because this class is where the code is chosen.

I want the code fixed when the watchdog is built. The obvious home is a final field next to kind and target, set by a new three-argument constructor. The existing two-argument constructor delegates to it with 12, so every current caller keeps today's behaviour. timedOut then passes this.closeCode instead of the literal. I am not making the code mutable, and I am not adding a setter. The watchdog may fire on another thread once enter() has been called. A final field set in the constructor is safely visible there, while a plain mutable field would need extra care. I am also not adding a new kind number per code. kind already picks between stream and socket behaviour, and mixing the close reason into it would blur that.

For other kinds the new argument is simply unused, and both the field comment and the constructor comment say so. I don't reject a non-default code for socket kinds. That would add a new exception path for no real benefit, and the constructor already trusts callers to pair kind with the right target type. I also don't range-check the code, because which codes are valid is probably TimedStream's concern rather than this class's. newTimeoutException and exitAndThrowIfTimedOut don't change: both kinds still report a SocketTimeoutException with message timeout. The file header says kind 0 closes "with code 12", which becomes false, so I reword it to say 12 is the default and the caller may give another.

Concretely, new SocketCloseTimeout(0, stream) now calls stream.closeWithCode(12) on timeout, and it will still call closeWithCode(12). new SocketCloseTimeout(0, stream, 8) cannot be written today. After the change it calls closeWithCode(8) on timeout. new SocketCloseTimeout(1, socket, 8) closes the socket exactly as before and ignores the 8.

A test should build both forms against a recording TimedStream stand-in and call timedOut() directly. The two-argument form must record 12 and the three-argument form must record the given value. A socket-kind instance built with a custom code must still just close its socket. The timeout exception should still carry the message timeout in every case.

@@ -1,6 +1,7 @@
 /*
  * Watchdog timeout with two behaviours chosen by kind. Kind 0 targets a TimedStream and closes it
- * with code 12 when time runs out, and any other kind closes a Socket. Both kinds report a timeout
+ * with a close code when time runs out, 12 unless the caller gives another one, and any other kind
+ * closes a Socket. Both kinds report a timeout
  * as a SocketTimeoutException with message timeout, chained to the cause when one is given.
  * exitAndThrowIfTimedOut is the check after guarded work: when exit returns true, it throws
  * without declaring checked exceptions.
@@ -16,22 +17,33 @@
 public final class SocketCloseTimeout extends AsyncTimeout {
    public final int kind;
    public final Object target;
+   /** Code passed to closeWithCode when a kind 0 timeout fires; other kinds ignore it. */
+   public final int closeCode;
 
    /**
     * target must match kind, a TimedStream for 0 and a Socket otherwise, or the casts in timedOut
-    * fail.
+    * fail. A kind 0 timeout closes its stream with code 12.
     */
    public SocketCloseTimeout(int kind, Object target) {
+      this(kind, target, 12);
+   }
+
+   /**
+    * Same as the two-argument constructor, but a kind 0 timeout closes its stream with closeCode
+    * instead of 12. closeCode has no effect for other kinds.
+    */
+   public SocketCloseTimeout(int kind, Object target, int closeCode) {
       super();
       this.kind = kind;
       this.target = target;
+      this.closeCode = closeCode;
    }
 
    @Override
    public final void timedOut() {
       switch(this.kind) {
       case 0:
-         ((TimedStream)this.target).closeWithCode(12);
+         ((TimedStream)this.target).closeWithCode(this.closeCode);
          break;
       default:
          Socket socket = (Socket)this.target;
